The class ids that the upload request sends come from which grid cells have been drawn, not from the classes themselves. A class already flagged as chosen only counts once its cell is rendered. If the section row is never bound, or the grid shows only some of its cells, those classes are left out of the request. The select-all box also starts in whatever state the layout gives it until a cell draws. The request and the header should follow the classes' chosen flags from the start, whether or not anything has been drawn.

Right now clsIds starts as an empty list in the constructor. It only gets filled after the row is bound. For each cell it draws, the grid adapter sets the checkbox from isChoose, then calls addId or removeId to match, then ensureChooseAll. Taps and the select-all helpers update clsIds directly. So the list is correct only for classes whose cell has been drawn at least once. getRequestMap puts that list as it stands under "class".

The flaw is the dependence on rendering. If the section row is never bound, for example because the user submits before scrolling to it, convert never runs. Then getRequestMap sends an empty list even though some classes come in flagged as chosen. The same thing happens to a flagged class whose grid cell has not been drawn yet, if the GridView lays out only part of its items. Take two classes, clsid 7 flagged and clsid 3 not. With the row unbound, the request today carries an empty list for "class". It should carry [7]. The header checkbox has a related problem: ensureChooseAll is only reached from cell drawing and taps, so until a cell draws the header shows the layout default, not the real state.

I want clsIds to come from the data model. I will add a private method that walks every class of editTinyClassDetail.getPublicX().getClassX(). It adds the clsid of each flagged class that is missing from the list and removes the clsid of each unflagged class. The constructor calls it, so getRequestMap is right before any binding. onBindItemViewHolder calls it again, in case the flags changed between construction and binding. Ids already in the list keep their place, and new ones go at the end. That keeps the ordering behaviour of addId and does not shuffle anything on every bind. The removal uses the boxed Integer, so it picks remove(Object), the same way removeId does.

The sync method deliberately skips ensureChooseAll. In the constructor headerHolder is still null, and ensureChooseAll would fail on it. Instead, onBindItemViewHolder calls ensureChooseAll once after the adapter is set. By then getItemViewHolder has produced headerHolder, so the header gets its correct state without waiting for any cell.

Once ids come from the data, the addId or removeId call in convert adds nothing, because the flags and the ids already agree. The same goes for the ensureChooseAll call there. convert then only has to put the checkbox in step with isChoose and attach the tap listener. The comment there claims flagged classes count "once drawn", which would become false, so it has to change. The file header comment says each drawn cell syncs clsIds, and it needs rewording too. Taps still go through addId and removeId, which still call ensureChooseAll. So a tap that completes or breaks the full set still flips the header, as it does today.

I considered rebuilding the list inside getRequestMap instead. But the field comment says the map holds this same list, and callers may rely on that live reference. Keeping one list that is seeded early and kept in step avoids changing what the map contains. It also keeps the header logic, which counts clsIds, working from correct numbers.

On edge cases: an empty class list leaves clsIds empty, and the header follows the existing 0-equals-0 rule, which I leave alone. If getPublicX() were not ready at construction, the constructor call would fail. The caller builds the section from an already loaded detail, so it is probably safe, but that is worth checking. Duplicate clsids across classes collapse to one entry, as in addId.

A test should build a section from a detail whose classes are clsid 7 flagged and clsid 3 unflagged, never bind it, and expect getRequestMap to give [7] under "class". After binding, the header should be unchecked. With both classes flagged it should be checked. Setting the flag on 3 and binding again should give [7, 3], with 7 still first. The chooseAll and unChooseAll paths still change flags and ids together and are otherwise unaffected.

@@ -2,8 +2,8 @@
  * Lists the school classes of an EditTinyClassDetail as a checkbox grid beneath a header checkbox
  * that checks or clears all of them, gathering the chosen class ids. headerHolder keeps the single
  * row's holder, and ensureChooseAll sets its cb by comparing the id count with the class count.
- * Each drawn cell syncs clsIds from the class's isChoose flag; taps update flag, checkbox and ids
- * at once.
+ * clsIds follows every class's isChoose flag from construction on, whether or not its cell has
+ * been drawn; cells only mirror the flag, and taps update flag, checkbox and ids at once.
  */
 package net.ixrito.wkzjapp.ui.upload.section;
 
@@ -56,6 +56,8 @@
         this.context = context;
         this.editTinyClassDetail = editTinyClassDetail;
         clsIds = new ArrayList<>();
+        // The request must carry pre-chosen classes even if this row is never bound or drawn.
+        syncIdsWithClasses();
     }
 
     @Override
@@ -80,15 +82,9 @@
             public void convert(ViewHolderHelper holder, final SchoolClass schoolClass) {
                 holder.setText(R.id.tv_name, schoolClass.getName());
                 final CheckBox cb = holder.getView(R.id.cb);
-                // Classes already flagged count once drawn, without a tap: two flagged classes out
-                // of two yield two ids and a checked header.
+                // The cell only mirrors the flag; clsIds and the header are already in step with
+                // it, whether or not this cell was drawn before.
                 cb.setChecked(schoolClass.isChoose());
-                if (cb.isChecked()) {
-                    addId(schoolClass);
-                } else {
-                    removeId(schoolClass);
-                }
-                ensureChooseAll();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +105,10 @@
         };
 
         itemHolder.gv.setAdapter(adapter);
+        // Pick up any flag changes made since construction, then show the header state at once
+        // instead of waiting for a cell to draw.
+        syncIdsWithClasses();
+        ensureChooseAll();
 
 
         // Sets the header first, then every class flag to match; while ids change the header may
@@ -142,6 +142,23 @@
         }
     }
 
+    private void syncIdsWithClasses() {
+        // Brings clsIds in line with the isChoose flag of every class, drawn or not. Ids already
+        // held keep their place and new ones are appended, as addId does. The header is left
+        // alone here because headerHolder does not exist yet during construction.
+        List<SchoolClass> classes = editTinyClassDetail.getPublicX().getClassX();
+        for (SchoolClass cls : classes) {
+            Integer id = cls.getClsid();
+            if (cls.isChoose()) {
+                if (!clsIds.contains(id)) {
+                    clsIds.add(id);
+                }
+            } else {
+                clsIds.remove(id);
+            }
+        }
+    }
+
     private void removeId(final SchoolClass cls) {
         // The Integer cast picks remove(Object): clsid 1 in [7, 1] removes the value 1, not the
         // element at index 1.
